When someone without a stored user id taps an offer, sign-in opens and the tap is forgotten. The list that loads afterwards starts at the top, so the person has to search for the offer they wanted. With a long list that is easy to give up on.

The next list shown after such a tap should open at the offer that was tapped. If the offer is no longer there, the list should start at the top as it does now. Nothing should be activated without a fresh tap. The sign-in button on the empty state should keep working as it does today.

The signed-out path of clickedEvent receives the tapped InteractOffers as activateOffers and does nothing with it. It builds the sign-in data with page type 0, registers the parent fragment as signInCallback on MainActivity, and replaces the screen with SignInFragment. At that moment the only record of which row the person cared about is dropped.

The second half of the problem is in updateNonActivatedCoupons. Each time a result with a non-zero count comes in, it takes a layout manager from UiUtils, sets it on the list and attaches the adapter. Nothing in that sequence says where the list should be positioned, so it starts at its first row. The parent fragment is what calls updateNonActivatedCoupons, and it probably does so again once sign-in has finished, which is when the lost place is felt.

So I need two things: remember the tapped offer when sign-in opens, and use it when the next list is attached. A field on the fragment is enough for the first. It depends on the same fragment instance still being there after sign-in. That is probable, since replaceFragment is called with true, but how the parent holds its pages still has to be checked. If the parent builds a new instance instead, the field is null and the list starts at the top, as it does today.

The tempting alternative is to go further and send the activation automatically once the person is signed in. I decide against it. Activating a coupon is something the member should ask for while signed in, and the account they sign in with may not be offered the same things. The row redraw after an activation also relies on a position stored on the offer, which is probably filled in by the adapter and might not be set for an offer nobody has tapped in the new list. Showing the right row and leaving the tap to the person avoids both questions.

Another option is to store the row number instead of the offer. That breaks as soon as the list differs between a signed-out and a signed-in visitor, which is quite likely for personal offers. Looking the offer up by its offer code in the new result is sturdier, because the row number is then worked out from the list that is actually on screen. I compare with Objects.equals, so a missing code on one of the offers does not throw. The weak spot is a tapped offer with no code at all: it would match the first offer that also lacks one. The cost is a list that opens at the wrong row, which I accept.

There are two ways into sign-in here, and they are the same handful of statements written twice: the signed-out branch of clickedEvent and the first button of the empty state. Both have to state what is remembered. The tap on a row remembers that row, while the button has no row and must clear whatever was left from before. I bring them together in one private method, openSignIn, which takes the tapped offer or null. The page type, the callback registration, the "signInData" argument and the back stack flag stay exactly as they are in both copies now.

For the positioning I use scrollToPositionWithOffset with an offset of 0 on the layout manager the method already keeps in linearLayoutManager. A plain scrollToPosition only promises that the row is visible, whereas this asks for it at the top of the list. The call has to come after the layout manager and adapter are set, since it must reach the manager that will lay out the new rows. Near the end of the list the row cannot reach the top, but it is still on screen.

Take a list of five offers with codes A, B, C, D and E, and a signed-out person who taps D. Today sign-in opens, and when the five offers come back the list shows A first. With the change, D is held while sign-in is open, the loop finds it at position 3, and the list opens there. If the signed-in member instead gets only A, B and E, no code matches, no scroll is requested, and the list starts at A just as it does now.

The remembered offer should be used once. I clear it after the lookup whether or not it matched, so a later refresh does not drag the list back to a row the person has moved on from. I also clear it when the result is empty, after the model is bound, because there is no list to place. A null result leaves the field alone, since nothing is shown in that case and a real result may still follow.

I do not make the lookup depend on the person having signed in. Someone who backs out of sign-in and gets a reloaded list is just as well served by landing on the offer they tapped. The drawback is that a result already on its way when sign-in opens would use up the remembered offer early, and if the parent delivers two results in a row after sign-in, only the first is positioned. Both seem tolerable next to a list that keeps jumping.

The row position I compute is an index into the offers handed to the adapter. That is right as long as the adapter shows one row per offer with nothing above them, which is probably so but worth confirming in InteractOffersAdapter. Callers notice no difference in signatures: updateNonActivatedCoupons still takes the same result, and the fragment is still created with its empty constructor.

A test should pin down four things. A signed-out tap followed by a list containing that offer code asks for its index, and a second list after that asks for nothing. A list without the code asks for nothing either. Sign-in from the empty-state button clears an earlier tapped offer. Finally, a signed-out tap never reaches presenter.activateOffer, either before or after the new list arrives.

@@ -52,6 +52,7 @@
 import com.pritelix.payback.utils.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,11 @@
      */
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The offer whose tap opened sign-in, or null when there is none. The next list that is shown
+     * opens at this offer, and after that it is forgotten.
+     */
+    private InteractOffers offerBeforeSignIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,18 +137,8 @@
         binding.interactView.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = getParentFragment();
-                SignInCallBackData signInCallBackData = new SignInCallBackData();
-                signInCallBackData.setPageType(0);
-                ((MainActivity) getActivity()).signInCallback = (SignInCallback) fragment;
-                Fragment signInFragment = new SignInFragment();
-                Bundle bundle = new Bundle();
-                // The sign-in data travels as a Serializable argument under the key "signInData".
-                bundle.putSerializable("signInData", signInCallBackData);
-                signInFragment.setArguments(bundle);
-
-                PaybackFragmentManager.replaceFragment(signInFragment, true);
+                // No offer was tapped here, so there is no row to come back to.
+                openSignIn(null);
             }
         });
         return rootView;
@@ -264,6 +260,9 @@
                 linearLayoutManager = UiUtils.setVerticalAnimatedLayout(recyclerView, getContext());
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
+                // Must follow the two setters above, so that the scroll reaches the new layout
+                // manager.
+                scrollToOfferBeforeSignIn(interactOfferData);
             } else {
                 // Records on the model whether a user id is stored, before the model is bound to
                 // the layout below.
@@ -286,6 +285,8 @@
                 // Pushes the prepared result into the layout binding, which renders the empty
                 // state.
                 binding.setModel(result);
+                // Without a list there is no row to return to.
+                offerBeforeSignIn = null;
 
             }
         }
@@ -437,17 +438,47 @@
             presenter.activateOffer(requestModel, context, activateOffers);
         } else {
             // Without a stored user id, the tap opens sign-in in the same way as the empty state's
-            // button.
-            Fragment fragment = this.getParentFragment();
-            SignInCallBackData signInCallBackData = new SignInCallBackData();
-            signInCallBackData.setPageType(0);
-            ((MainActivity) getActivity()).signInCallback = (SignInCallback) fragment;
-            Fragment signInFragment = new SignInFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("signInData", signInCallBackData);
-            signInFragment.setArguments(bundle);
-
-            PaybackFragmentManager.replaceFragment(signInFragment, true);
-        }
+            // button, but the tapped offer is remembered for the next list.
+            openSignIn(activateOffers);
+        }
+    }
+
+    /**
+     * Opens sign-in with the parent fragment as the callback. The tapped offer is kept so that the
+     * next list can open at it; null means that sign-in was not started from an offer.
+     */
+    private void openSignIn(InteractOffers tappedOffer) {
+        offerBeforeSignIn = tappedOffer;
+
+        Fragment fragment = getParentFragment();
+        SignInCallBackData signInCallBackData = new SignInCallBackData();
+        signInCallBackData.setPageType(0);
+        ((MainActivity) getActivity()).signInCallback = (SignInCallback) fragment;
+        Fragment signInFragment = new SignInFragment();
+        Bundle bundle = new Bundle();
+        // The sign-in data travels as a Serializable argument under the key "signInData".
+        bundle.putSerializable("signInData", signInCallBackData);
+        signInFragment.setArguments(bundle);
+
+        PaybackFragmentManager.replaceFragment(signInFragment, true);
+    }
+
+    /**
+     * Moves the list to the offer whose tap opened sign-in, found by its offer code, and then
+     * forgets it. The list stays at the top when the offer is not part of the new data.
+     */
+    private void scrollToOfferBeforeSignIn(InteractOfferData interactOfferData) {
+        if (offerBeforeSignIn == null) {
+            return;
+        }
+        int position = 0;
+        for (InteractOffers offer : interactOfferData.getOffers()) {
+            if (Objects.equals(offer.getOfferCode(), offerBeforeSignIn.getOfferCode())) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+            position++;
+        }
+        offerBeforeSignIn = null;
     }
 }
